The live camera screen is covered by one long test that goes through the preview, the flash, the camera switch and a refused recording in turn. The first failure hides everything behind it, and the name of the failing test does not say which part broke. The flash coverage is also thin: nothing checks that the torch itself goes out, and the flash is only tried on the front camera, although its button is meant for the back one. Each behaviour should pass or fail separately, every existing check should remain, and both flash gaps should be closed.

Today previewFlashSwitchAndRefusedRecording starts the screen and then does four unrelated things with it: it looks for a GLPreviewView inside the record layout, presses the flash twice, turns the camera twice and tries a recording. JUnit stops a test at its first failed assertion, so each section depends on the ones before it. If the flash button stops being selected, the camera switch and the refused recording are never exercised in that run, and the only name in the report is one that lists all four topics.

There is a second weakness inside the flash section. After the first press the test checks both flash.isSelected() and CarRecorderManager.isTorchOn(). After the second press it checks only that the button is no longer selected. The comment above the method promises that the flash turns on and off, but the off half is verified for the button alone, not for the torch it controls.

Take a screen where the second press clears the button but leaves the torch lit. Under the present assertions the first press gives selected true and torch true, the second gives selected false, and the test moves on happily. With a check of isTorchOn() after the second press, the same state of selected false and torch true fails right there. For a user that is the worse kind of fault, since the button claims the light is off while it is still burning.

The third gap is where the flash is pressed. The comment before the switch section says the recorder starts on the front camera, and the flash presses come before any switch, so they run on the front camera. The later visibility checks say the button is VISIBLE on the back camera and GONE after returning to the front one. The only flash presses therefore happen on the camera for which the button is meant to be hidden. A fault that shows up only after switching to the back camera would go unnoticed. I keep the front camera case, because it is an existing check, and add one that switches first and then goes through on and off with the same four assertions.

For the structure I move the start of the screen into setUp, together with the lookups of the flash and switch buttons, which more than one test needs. The intent keeps its extra exactly as it is. The alternative would be one long method with a message on every assertion; that would name the failure better but would still stop at the first one. Starting the screen separately in every test would also work, but it would repeat the same start four more times for no gain, as none of the cases wants a different intent. The record button stays a local variable, because only the recording test uses it.

Moving the start does not change the clean-up. JUnit 4 runs the @After method even when @Before throws, so if Host.start itself fails, CarRecorderManager.release(camera) is still called, with camera null. Before, it would have been called with camera still null. In that situation no activity has been handed back to the test, so I accept this instead of wrapping the start in extra handling.

Separate tests share more than they seem to. CarRecorderManager is used through static calls, and it probably remembers the chosen camera between tests that run in the same process. Release may reset that, but I do not want to rely on it. So the two tests that switch cameras both end on the front camera, and the new back camera case asserts that it got there. The switch test now also begins by asserting isFrontCamera(), turning what was only a comment into a check. With front true at the start, one press gives false and a second gives true again.

I leave one tempting assertion out: that the flash button is already GONE when the screen opens. The existing checks establish its visibility only after a switch, and the layout may well start it differently. The same goes for what happens to a lit torch when the user changes camera. Both are questions about intended behaviour, so the new case puts the torch out before it switches back.

The recording case keeps its steps and assertions exactly as they stand: the button is disabled at once, the wait lasts until it is enabled, and the recording flag, both visibilities and the file count are compared as before. The only difference is that it now begins on a freshly opened screen instead of one that has already been through the flash and two switches. That screen should be on the front camera in both situations, so I expect the same outcome, but this is worth confirming in a run.

What also has to be checked is that StubServer.start() and SdkManager.initialize tolerate being called once per test, since setUp now runs five times for this class rather than once. As they already sit in a per-test setup method, they are probably written for that. The five cases should then pass in any order, and a failure in one of them should name the behaviour that broke: preview, flash, flash on the back camera, switch or recording.

@@ -31,6 +31,8 @@
 public class LiveCameraActivityTest {
 
 	private LiveCameraActivity camera;
+	private View flash;
+	private View turn;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,6 +46,10 @@
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		ShadowCamera.addCameraInfo(1, front);
 		ShadowStatFs.registerStats(StoragePaths.getBasePath(), 100000, 100000, 100000);
+		// as SdkManager.openRecorder starts it
+		camera = Host.start(LiveCameraActivity.class, new Intent().putExtra("是否进入高级编辑界面", true));
+		flash = camera.findViewById(ResourceIds.Ids.flash_button);
+		turn = camera.findViewById(ResourceIds.Ids.restart_button);
 	}
 
 	@After
@@ -52,33 +58,43 @@
 		CarRecorderManager.release(camera);
 	}
 
-	/**
-	 * As SdkManager.openRecorder starts it: the preview is attached, the flash turns on and off and
-	 * shows for the back camera only, and recording under the recorder's refused key check ends at
-	 * once, with the screen ready to record again and no file.
-	 */
+	/** The preview is attached inside the record layout. */
 	@Test
-	public void previewFlashSwitchAndRefusedRecording() {
-		camera = Host.start(LiveCameraActivity.class, new Intent().putExtra("是否进入高级编辑界面", true));
+	public void previewIsAttached() {
 		ViewGroup preview = camera.findViewById(ResourceIds.Ids.record_layout);
 		assertTrue(((ViewGroup) preview.getChildAt(0)).getChildAt(0) instanceof GLPreviewView);
+	}
 
-		View flash = camera.findViewById(ResourceIds.Ids.flash_button);
+	/** The flash button and the torch go on together and off together. */
+	@Test
+	public void flashTurnsOnAndOff() {
 		flash.performClick();
 		assertTrue(flash.isSelected());
 		assertTrue(CarRecorderManager.isTorchOn());
 		flash.performClick();
 		assertFalse(flash.isSelected());
+		assertFalse(CarRecorderManager.isTorchOn());
+	}
 
+	/** The flash shows for the back camera only. */
+	@Test
+	public void switchShowsFlashForBackCameraOnly() {
 		// the recorder starts on the front camera: the back one, then the front one again
-		View turn = camera.findViewById(ResourceIds.Ids.restart_button);
+		assertTrue(CarRecorderManager.isFrontCamera());
 		turn.performClick();
 		assertFalse(CarRecorderManager.isFrontCamera());
 		assertEquals(View.VISIBLE, flash.getVisibility());
 		turn.performClick();
 		assertTrue(CarRecorderManager.isFrontCamera());
 		assertEquals(View.GONE, flash.getVisibility());
+	}
 
+	/**
+	 * Recording under the recorder's refused key check ends at once, with the screen ready to record
+	 * again and no file.
+	 */
+	@Test
+	public void refusedRecordingEndsAtOnce() {
 		File folder = new File(StoragePaths.getBasePath(), "record");
 		int before = folder.isDirectory() ? folder.list().length : 0;
 		View record = camera.findViewById(ResourceIds.Ids.record_button);
@@ -90,4 +106,21 @@
 		assertEquals(View.GONE, camera.findViewById(ResourceIds.Ids.timer_text).getVisibility());
 		assertEquals(before, folder.list().length);
 	}
+
+	/** The flash also turns on and off on the back camera, where its button shows. */
+	@Test
+	public void flashTurnsOnAndOffOnBackCamera() {
+		turn.performClick();
+		assertFalse(CarRecorderManager.isFrontCamera());
+		flash.performClick();
+		assertTrue(flash.isSelected());
+		assertTrue(CarRecorderManager.isTorchOn());
+		flash.performClick();
+		assertFalse(flash.isSelected());
+		assertFalse(CarRecorderManager.isTorchOn());
+
+		// leave the recorder on the front camera, as it starts
+		turn.performClick();
+		assertTrue(CarRecorderManager.isFrontCamera());
+	}
 }
